AssignmentExpression.isEquivalent can leave stale bindings in the MatchContext when it is not in strict mode. If the targets match but the values do not, whatever the target comparison bound stays in the context even though the method returns false. A caller that goes on to try another candidate then starts from a context polluted by a match that never happened. A failed comparison should leave the context exactly as it found it in both modes. The present strict behaviour, and the keeping of bindings after a successful non-strict match, should stay as they are.

The equivalence check compares the target (child 0) and then the value (child 1). It joins the two with a short-circuit `&&` and passes the same MatchContext, environment and strict flag down to each. The context is where matching probably records bindings, such as a pattern variable standing for some subexpression. Because of that, the order of the two comparisons matters: the target comparison runs first and can change the context before the value comparison has even started.

Today the context is protected only in strict mode. In that case `m = c.getMark()` is taken before the comparison, and `c.resetToMark(m)` runs in the finally block no matter what. Nothing is kept, whether the children match or not. In non-strict mode `m` stays 0, and the finally block does nothing, so the context is never touched on the way out.

That is right when the whole comparison succeeds, because the bindings are what a non-strict match is for. It is wrong when the target comparison succeeds and the value comparison fails. The target has already written its bindings into the context, the method returns false, and those bindings stay. The caller is told there is no match, yet the context looks as if part of one happened.

A concrete case is comparing a pattern `x = 1` against the expression `y = 2` in non-strict mode. If `x` is a pattern variable, the target comparison probably binds it to `y` and succeeds. Then `1` against `2` fails. Under the present lines the result is false, but the context still holds the binding from `x` to `y`. If the caller then tries the same pattern against `z = 1`, the target comparison may now test `x` against its stale binding `y` and fail, or the rule may end up acting on a binding from a different subtree. Under the new lines the same first comparison returns false, and the context is rewound to the mark taken on entry, so the second attempt starts clean.

Against `y = 1` in non-strict mode, both children match, and under both the old and the new lines the method returns true and keeps whatever the children bound. In strict mode, both examples give the same results as today, and the context is reset in every case, exactly as now.

The cause is that marking is tied to the strict flag, when it should be tied to the need to undo. There are two separate reasons to rewind. Strict mode wants a rewind always. Any failure wants a rewind as well. The present code covers only the first.

The fix is to take the mark unconditionally and to track whether the comparison succeeded. The finally block then resets when `strict || !matched`. I keep the try/finally shape instead of moving the reset into an else branch, because a child comparison could throw a runtime exception. In that case `matched` is still false, the finally block rewinds, and the exception carries on unchanged. That is the same safety the strict path already has.

Another option would be to reset only on failure in both modes, which would also drop the strict mode's habit of discarding bindings on success. I am not doing that. The existing comment states that strict mode discards bindings whether or not the children match, and other code probably depends on strict comparisons having no side effects. Changing that is a different decision from fixing the leak.

A second option would be to make each child responsible for cleaning up after itself on failure. That does not help here, because the target's comparison did not fail. It succeeded, and its bindings are legitimate as far as it knows. Only the parent knows that the pair as a whole failed, so the parent has to rewind.

Calling `getMark` in non-strict mode is a new call on that path. Its use in the strict branch suggests it only reports a position without changing anything, so calling it every time should cost nothing observable. That is probably so, but it still has to be checked against MatchContext. The `this == other` shortcut and the `instanceof` rejection return before any mark is taken, and they touch nothing, so they need no change. Neither does evaluate or the operator metadata. The header comment, which describes isEquivalent only as a pairwise comparison, needs a clause saying that a failed comparison leaves the context untouched. The inline comment above the mark has to describe both reset conditions, not just the strict one.

For callers nothing changes in what is returned: true and false come out exactly as before for every input. FunctionSignature2 only tests for the type, and the parser and ExpressionBuilder only construct instances, so none of them are affected. The only difference a caller can see is the state of the context after a false result in non-strict mode. Before, it could hold the target's partial bindings. Now it matches the state on entry.

A test should build a context, compare `x = 1` against `y = 2` non-strictly with `x` as a binding variable, and assert both the false result and that the context's mark afterwards equals the mark before the call. A companion case should compare `x = 1` against `y = 1` and assert that the binding for `x` survives. A third case should run the first comparison in strict mode and confirm that the context is rewound after both success and failure, so that the strict behaviour stays as it is.

@@ -2,7 +2,7 @@
  * Implements the assignment operator. evaluate computes the right-hand value first, passes it to
  * the target's assign, and returns that same value, so an assignment can sit inside a larger
  * expression. The target is child 0 and the value is child 1, and isEquivalent compares the two
- * pairwise.
+ * pairwise, leaving the match context as it found it whenever the comparison fails.
  */
 package calrira.expr;
 
@@ -62,19 +62,19 @@
 		if (other instanceof AssignmentExpression) {
 			AssignmentExpression oe = (AssignmentExpression) other;
 
-			int m = 0;
-
-			// In strict mode the match context is marked first and reset in the finally block, so
-			// bindings made while comparing the children are discarded whether or not the children
-			// match.
-			if (strict) {
-				m = c.getMark();
-			}
+			// The match context is always marked first. In strict mode it is reset in the finally
+			// block whether or not the children match, so bindings made while comparing them are
+			// discarded. Otherwise it is reset only when the comparison fails, so a target that
+			// matched before the value failed leaves no partial bindings behind, while a
+			// successful match keeps its bindings.
+			int m = c.getMark();
+			boolean matched = false;
 			try {
-				return target.isEquivalent(oe.target, c, env, strict)
+				matched = target.isEquivalent(oe.target, c, env, strict)
 					&& value.isEquivalent(oe.value, c, env, strict);
+				return matched;
 			} finally {
-				if (strict) {
+				if (strict || !matched) {
 					c.resetToMark(m);
 				}
 			}
